The touch handling in the handwriting view is harder to read than it needs to be. The touch-down branch holds a long inline switch that picks the shape for the current tool, and the move and release branches still re-check the pointer count, even though events with more than one pointer are already turned away at the top. I want the gesture handling cut down to the steps a single-pointer stroke actually takes, with shape selection kept apart from event handling, and drawing behaviour left exactly as it is today.

Today onTouchEvent does everything in one place. On ACTION_DOWN it switches over `tool` and builds a CircleShape, CurveShape, LineShape, OvalShape, RectShape or SquareShape from the touch point, `strokeWidth` and `strokeColor`, or an EraserShape from the touch point and `eraserSize`. That nested switch sits two levels inside the event switch and the stylus guard, so it is the bulk of the method. It is also the one part that has nothing to do with motion events: it answers "what shape does the current tool start", which depends only on fields of the view.

The move and release branches carry checks that can never fire. The method begins by returning false whenever `event.getPointerCount() > 1`, after telling the listener and hiding the preview. So by the time control reaches the ACTION_MOVE case, the pointer count is exactly one, and the inner `if (event.getPointerCount() > 1)` block with its `suppressPreview = true; invalidate(); return false;` is dead. In the same way, the ACTION_UP guard `event.getPointerCount() == 1` is always true there, because a MotionEvent never reports zero pointers and more than one has already returned. Both read as if multi-touch could still arrive mid-switch, and that makes the real rule harder to see.

I pull the tool-to-shape mapping into a private helper that takes the touch coordinates and returns the Shape, and the ACTION_DOWN case becomes a single assignment followed by the existing `invalidate()`. The comment about stroke settings and `eraserSize` moves onto the helper, where it now describes the code beneath it. I drop the dead MOVE block outright, and the release case sets `dirty = true` unconditionally, with a short comment saying why that is safe.

One detail of the old switch needs care: it has no default, so a tool value outside the seven listed cases leaves `currentShape` as it was. PaintTool probably has only these values, but that still has to be checked, so the helper's default returns the current `currentShape`. Assigning that back is then a no-op, and the old behaviour holds for any such value. A null `tool` throws in the switch both before and after, since the switch statement just moves into the helper.

I also considered folding the stylus gate, where `!stylusOnly | touchFilter.accepts(event)` is always true after the early return above it, so the else branch is unreachable. Removing it would mean re-indenting the whole event switch, which makes the change large and noisy, and the non-short-circuit `|` also calls `accepts` once more. I am not sure that call is free of side effects in the filter. So I leave that guard alone for now. I also keep the listener call and the top-level multi-touch return exactly as they are, because they are the single place multi-touch is handled.

Take two examples. A touch-down at (10, 20) with the RECT tool, stroke width 3 and blue stroke gives a RectShape(10, 20, 3, BLUE) both before and after, now through the helper. A touch-down with ERASER and an eraser size of 8 gives EraserShape(x, y, 8) in both versions. A two-finger move is stopped at the top in both versions: the listener gets true, the preview is hidden and the method returns false. The removed inner block was never reached.

Nothing a caller sees changes. The public setters, `isDirty`, `clear`, `exportImage` and `release` are untouched, and callers that set the tool, stroke colour, width and eraser size get the same shapes as before. A test should create a view, size it, and send a single-pointer down, move and up for each PaintTool. It should assert the class of shape produced, that the eraser ignores stroke width and colour in favour of the eraser size, and that `isDirty()` is true after the release. A second test should send a two-pointer event and check that the listener gets true, that false is returned and that no commit happens.

@@ -114,6 +114,31 @@
     private static void recycle(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * Starts a shape for the current tool at the touch point with the current stroke settings;
+     * the eraser takes eraserSize instead. Any other tool keeps the shape already in progress.
+     */
+    private Shape createShape(float x, float y) {
+        switch (tool) {
+            case CIRCLE:
+                return new CircleShape(x, y, strokeWidth, strokeColor);
+            case CURVE:
+                return new CurveShape(x, y, strokeWidth, strokeColor);
+            case LINE:
+                return new LineShape(x, y, strokeWidth, strokeColor);
+            case OVAL:
+                return new OvalShape(x, y, strokeWidth, strokeColor);
+            case RECT:
+                return new RectShape(x, y, strokeWidth, strokeColor);
+            case SQUARE:
+                return new SquareShape(x, y, strokeWidth, strokeColor);
+            case ERASER:
+                return new EraserShape(x, y, eraserSize);
+            default:
+                return currentShape;
         }
     }
 
@@ -298,39 +323,10 @@
             // cases. Any other action is consumed with no effect.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Starts a shape at the touch point with the current stroke settings; the
-                    // eraser takes eraserSize instead.
-                    switch (tool){
-                        case CIRCLE:
-                            currentShape = new CircleShape(touchX, touchY, strokeWidth, strokeColor);
-                            break;
-                        case CURVE:
-                            currentShape = new CurveShape(touchX, touchY, strokeWidth, strokeColor);
-                            break;
-                        case LINE:
-                            currentShape = new LineShape(touchX, touchY, strokeWidth, strokeColor);
-                            break;
-                        case OVAL:
-                            currentShape = new OvalShape(touchX, touchY, strokeWidth, strokeColor);
-                            break;
-                        case RECT:
-                            currentShape = new RectShape(touchX, touchY, strokeWidth, strokeColor);
-                            break;
-                        case SQUARE:
-                            currentShape = new SquareShape(touchX, touchY, strokeWidth, strokeColor);
-                            break;
-                        case ERASER:
-                            currentShape = new EraserShape(touchX, touchY, eraserSize);
-                            break;
-                    }
+                    currentShape = createShape(touchX, touchY);
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (event.getPointerCount() > 1) {
-                        suppressPreview = true;
-                        invalidate();
-                        return false;
-                    }
                     // Assumes a shape from an earlier touch-down. The eraser is applied to the
                     // bitmap on every move, while other tools only redraw the preview.
                     currentShape.lineTo(touchX, touchY);
@@ -340,9 +336,9 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (event.getPointerCount() == 1) {
-                        dirty = true;
-                    }
+                    // Multi-pointer events returned at the top, so every release here is a
+                    // single-pointer one.
+                    dirty = true;
                     // The last point is added before the shape is committed to the bitmap; the
                     // preview is then hidden so it is not painted over its own copy.
                     currentShape.lineTo(touchX, touchY);
